The rating bar test taps a star only once. It never checks what happens when a user changes their mind and taps a different star, nor whether the bar still reacts to taps once it has been taken off the window and put back. A bar that ignored a second tap, or kept the higher stars lit after a lower one was chosen, would pass today. Please cover repeated taps in both directions and a tap after reattaching, checking the reported value and every star shown. The existing checks must stay at least as strict.

The present test taps child index 2, expects `reported` to be a list holding only 3, and compares a few drawables. It then removes the bar from its parent, adds it back, and looks at the count and some drawables again. That is one tap in the whole life of the bar. The header comment promises that a tapped star is reported 1-based both before and after the bar is detached and reattached, yet nothing taps a star after `parent.addView(bar)`. The second half of that promise is only checked for the drawables.

A single tap also cannot show that a selection is replaced. Take a bar that fills stars up to the tapped one and never clears any. Tapping star 4 and then star 2 would leave four stars filled while the listener hears 2. The present lines never get there, because the only selection they produce is the first one. In a rate-us dialog, correcting a rating is an ordinary thing to do, so the shown stars and the reported number drifting apart is worth a case of its own.

The drawable checks have small holes too. After the tap they compare star 1 with star 3, star 3 with star 4, and star 4 with star 5. If the drawables came out as S, X, S, U, U, where X is some other drawable on the second star, every one of those assertions would hold. After reattaching, star 5 is not looked at either: only the first, third and fourth are. If I am going to check several selections, I want one check that walks all the stars.

So I put the comparison in a helper, `assertSelected`, that takes the bar and the expected number of selected stars. It reads every child's drawable, takes the first as the selected one and the last as the unselected one, requires the two to differ, and then compares each star with the one its position calls for. With a count of 3 and S, X, S, U, U, it fails at the second star, and its message says star 2. With S, S, S, U, U it passes. That covers everything the old comparisons covered, so replacing them loosens nothing.

The helper has a limit that I want written down rather than discovered. If all five stars are selected there is only one drawable on the bar, and identity alone cannot tell a full bar from an empty one. The check that first and last differ then fails, which is better than passing quietly. I could remember the selected drawable from an earlier tap and compare against that, but this would demand that the bar keep the same instance from one tap to the next, and that is more than the test states today. I keep the expected selections between 1 and 4 and say so in the helper's comment.

For the repeated taps I use the order 4, 2, 1, 3 in a new test. The first two steps after 4 take stars away, by two and then by one, and the last step adds two back. With the fill-only bar described above, the tap on star 2 leaves S, S, S, S, U, and the helper fails at star 3, where it expects U. A bar that drops every tap after the first fails at the same point. Checking the display after each tap matters, because looking only at the end would let a wrong intermediate state slip by.

The reports are compared as a whole list at the end of that test, so 4, 2, 1, 3 must arrive in that order and exactly once each. A doubled notification would show up as an extra element. I leave out tapping the same star twice in a row: whether that should report again, or perhaps clear the rating, is a decision for the view, and nothing in these checks settles it.

The tap after reattaching fits best in the existing test, since the bar is already back on the window there with star 3 selected. I first keep the count of 5 and the check that the selection survived, then tap star 2. The list must then read 3, 2 and two stars must be selected. This catches a bar that loses its listener or its stars' click handling while detached. It also catches one that restores its old selection over the new one as part of the tap. Choosing a lower star than before makes the tap visible in the drawables as a removal.

Two smaller helpers keep the cases readable. `tapStar` takes the 1-based star number, so the number tapped, the number reported and the number selected are written the same way, and the index shift is explained in one place instead of beside a single click. `showRateUs` builds the activity, inflates the layout and sets it as content, which both rating bar tests need. Both helpers that handle the bar can take a `ViewGroup`, because they only use its children, and that type is already imported.

Finally, the comments have to follow. The test's description should mention that the bar still takes taps once it is put back, and the header should say that a later tap replaces the selection. I touch no code in the speed view test: the private helpers go after its closing brace, and its last assertion stays as it stands. I expect the new cases to hold for the bar as it is, since replacing a selection is probably just what its click handling does, but they still have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom views inside a bare Activity. The RatingBar from the rate-us layout must report
  * a tapped star 1-based and show selected stars with one shared drawable, both before and after it
- * is detached and reattached. SpeedView's arcs are recorded through a Canvas subclass, and the
+ * is detached and reattached. A later tap replaces the selection, so the stars shown always match
+ * the last value reported. SpeedView's arcs are recorded through a Canvas subclass, and the
  * shadow's invalidation flag shows whether its animation still schedules redraws.
  */
 package com.valtavel.freefirevpn.ui
@@ -31,33 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest : HostedTest() {
 
-    /** RatingBar shows its 5 stars; tapping star 3 selects stars 1..3 and reports 3; taken off the window and put back, as in a recycled list, it keeps both. */
+    /** RatingBar shows its 5 stars; tapping star 3 selects stars 1..3 and reports 3; taken off the window and put back, as in a recycled list, it keeps both and still takes taps. */
     @Test
     fun ratingBarReportsTappedStar() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = DialogRateUsBinding.inflate(host.layoutInflater)
-        host.setContentView(binding.root)
-        val bar = binding.ratingBar
+        val bar = showRateUs().ratingBar
         assertEquals(5, bar.childCount)
         val reported = mutableListOf<Int>()
         bar.setListener { reported.add(it) }
-        // Child index 2 is the third star, so the reported value is 3.
-        bar.getChildAt(2).performClick()
+        tapStar(bar, 3)
         assertEquals(listOf(3), reported)
-        // Stars are compared by drawable identity: stars 1 to 3 share the selected drawable, and
-        // stars 4 and 5 share the other.
-        val star = { i: Int -> (bar.getChildAt(i) as ImageView).drawable }
-        assertSame(star(0), star(2))
-        assertNotSame(star(2), star(3))
-        assertSame(star(3), star(4))
+        assertSelected(bar, 3)
         val parent = bar.parent as ViewGroup
         // Detaching and reattaching must neither add stars again, since the count stays 5, nor
         // lose the selection.
         parent.removeView(bar)
         parent.addView(bar)
         assertEquals(5, bar.childCount)
-        assertSame(star(0), star(2))
-        assertNotSame(star(2), star(3))
+        assertSelected(bar, 3)
+        // Once back on the window, the stars still take taps and report to the same listener.
+        tapStar(bar, 2)
+        assertEquals(listOf(3, 2), reported)
+        assertSelected(bar, 2)
+    }
+
+    /** Each further tap replaces the selection, whether it takes stars away or adds them, and is reported once. */
+    @Test
+    fun ratingBarFollowsEveryTap() {
+        val bar = showRateUs().ratingBar
+        val reported = mutableListOf<Int>()
+        bar.setListener { reported.add(it) }
+        // Down from 4 to 1, then up again to 3.
+        val taps = listOf(4, 2, 1, 3)
+        for (number in taps) {
+            tapStar(bar, number)
+            assertSelected(bar, number)
+        }
+        assertEquals(taps, reported)
     }
 
     /** SpeedView stopped in its first stage starts no later stage (its arc stays 0); it redraws while its gauge runs, and not at all once stopped. */
@@ -90,4 +100,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertFalse(shadowOf(view).wasInvalidated())
     }
+
+    /** Shows the rate-us layout in a bare Activity. */
+    private fun showRateUs(): DialogRateUsBinding {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val binding = DialogRateUsBinding.inflate(host.layoutInflater)
+        host.setContentView(binding.root)
+        return binding
+    }
+
+    /** Taps a star by its 1-based [number], the value the bar reports; its child index is one less. */
+    private fun tapStar(bar: ViewGroup, number: Int) {
+        bar.getChildAt(number - 1).performClick()
+    }
+
+    /**
+     * Checks that the first [count] stars share one drawable and all the others share a second one.
+     * [count] must be 1 to 4: with all stars alike, identity cannot tell a full bar from an empty one.
+     */
+    private fun assertSelected(bar: ViewGroup, count: Int) {
+        val stars = (0 until bar.childCount).map { (bar.getChildAt(it) as ImageView).drawable }
+        val selected = stars.first()
+        val unselected = stars.last()
+        assertNotSame(selected, unselected)
+        stars.forEachIndexed { i, star ->
+            assertSame("star ${i + 1}", if (i < count) selected else unselected, star)
+        }
+    }
 }
